The project screens are tested only along their happy paths. Every title wheel, add wheel and replace wheel in these tests is confirmed, and every delete confirm is accepted. Nothing checks that backing out changes nothing: a cancelled wheel that still saves, or a cancelled confirm that still deletes, would pass unnoticed. Nothing checks either that a cancelled spin leaves the next wheel opening at the right entry.

The suite should cover cancelling on the staff list, the add-by-phone screen, the company list and the approval-chain settings. Where the backend can be read, it should confirm the stored chain is untouched.

Every interaction with a wheel dialog in this class but one goes through `pickTitle` or through a click on `txt_wheelview_ok`, sometimes after an explicit `spin`. The only cancel in the file is in `typeChooserSendsTheChosenType`. There, `clickIn(waitDialog(R.id.wheelview), R.id.txt_wheelview_cancal)` closes the type wheel, and the test then goes straight on to the add wheel. The delete confirms on the staff list and on the approval chain are always answered with `dialog_ok`. So the suite says a lot about what a confirmed action does and nothing about what a declined one leaves behind.

Declining matters on these screens for a concrete reason. The wheels are stateful: `pickTitle` documents that it "spins the wheel by rows from its current entry", and the expected titles in the existing tests depend on where the wheel opens. If a cancelled spin were committed, or simply remembered so that the next wheel opened at the spun entry, the user would see a wrong title or get one on the next pick. The same applies to confirm dialogs. The delete request should fire only from the ok button, not whenever the dialog goes away.

I start with a small helper beside `pickTitle`, which I'll call `cancelWheel(int rows)`. It waits for the wheel dialog, spins it by the given rows, clicks `txt_wheelview_cancal` and waits until that dialog is no longer showing. The spin is deliberate: cancelling an untouched wheel proves little, because there is no pending change to throw away. Waiting for the dialog to close matters for what follows. `waitDialog` looks at the latest dialog, so a later `waitDialog(R.id.wheelview)` could otherwise match the cancelled wheel itself if it lingered. The existing cancel in `typeChooserSendsTheChosenType` becomes `cancelWheel(0)`. That keeps the same click and adds the wait for the dialog to close, so the check there only gets stricter.

For the confirm dialogs there is no cancel button id that the tests already use, and I don't want to invent one. `Dialog.cancel()` is plain Android API and is what the back key does to a dialog. Calling it on the dialog returned by `waitDialog(R.id.dialog_ok)` dismisses it without running the ok listener. That is exactly the "user backed out" path. A wait on `!confirm.isShowing()` follows, for the same reason as with the wheel.

The first new test works on the staff list of project 1 with its four members, the same starting point as `changeTitleAndDeleteFromSwipeActions`. It reads the third row's title and the fourth row's name. It opens the third row's title wheel, spins four rows and cancels. Then it opens the fourth row's delete confirm and cancels that. The title must be unchanged and the count must still be 4. An `autoRefresh` followed by a wait for `!sr.isRefreshing()` then rereads the list from the server. The count must still be 4, row 2 must still be 王强 with the original title, and row 3 must still show the fourth name. Finally the test picks four rows on the same row with `pickTitle(4)` and expects 施工员. The existing test gets 施工员 from the same four-row pick on the same member from the same starting title. So if the cancelled spin of four had moved the wheel's opening entry, this pick would land eight rows from the original and the assertion would fail. That pins the "cancel doesn't leak into the next wheel" behaviour.

I capture the original title rather than hard-code it. The existing tests never show what title 王强 has in project 1 before any change, only what it becomes. A captured string compared before and after is exact and doesn't guess at seed data.

The second new test covers the add screens for project 2. It types 周杰 and 13900000009, the same new phone `addByPhoneMarksMembers` uses, and adds a contact row at position 0. It records that row's title text, opens its wheel, spins two and cancels. The text must be the same, `txt_add_people` must still be shown and `txt_added_people` must not be. A cancelled title pick must not be mistaken for adding the person.

From the same add screen the test opens the company list. In `addFromCompanyStaffSeveralTimes`, eight seeded employees make the list eleven, so without seeding it holds three. The test waits for that count and checks that row 1 is 赵敏. It records her title, spins three and cancels. The title must stay and the count must stay 3. Then it runs `pickTitle(3)` and expects 预算员, the value the existing test gets from the same three-row pick on the same person. This guards the wheel on that screen the same way as on the staff list.

The third new test covers the approval chain on the first tab, type 1. It cancels the add wheel after spinning one, and the count must stay 2. It cancels the replace wheel after spinning one, and row 0 must still be 张伟. It opens delete on row 1 and cancels the confirm, and the count must be 2 with 李娜 still second. Then it reads the chain through `api` with `/form/approval/process/by/type` and `{projectPid:1,approvalFormType:1}`, the same call `replaceFirstLoadsItsOwnCandidates` makes. There must be exactly two entries, 张伟 then 李娜. The size check is new compared with that test, and it is what catches a cancelled add that was stored anyway.

That test ends with a real replace: spin one, confirm, accept the confirm, and expect the done dialog text 已将张伟用赵敏替换！. `replaceFirstLoadsItsOwnCandidates` shows that a one-row spin on a fresh replace wheel gives 赵敏. Getting the same message after two cancelled wheels shows that the replace wheel still opens fresh after the cancels.

Take the staff list as an example. Today the suite only tells us that after `pickTitle(4)` on 王强 his title is 施工员. Suppose the cancelled spin were kept. With the new test, cancel-after-four followed by pick-four would end eight rows from the start, so the final `waitUntil` on 施工员 would never be met and the test would fail with its "title after cancel" label. If cancel is clean, both the unchanged title and the 施工员 after the later pick hold.

A second example is on the approval chain. If the add wheel committed on cancel, the screen might already show three rows, but even if the screen were refreshed lazily, the backend read would return three entries and `assertEquals(2, chain.size())` would fail. Today no test would notice at all, because `approverChainAddReplaceDelete` moves to the third tab before adding anything and only checks the count and the second name on the first tab afterwards.

Everything else stays as it is. No existing assertion is loosened, the only existing line of code touched is the one cancel in the type-chooser test, and every id and endpoint used already appears in the file. `fastjson`'s `JSONArray` is a `List`, so `size()` is available without a new import. The new lambdas capture only effectively final locals, like the existing ones.

The class comment lists what the suite covers, so it gets a sentence saying cancelled wheels and confirms are covered, with the stored data checked where the backend can be read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a project's staff list, for adding people by phone or from the company's
- * staff, and for the approval-chain settings. They reuse HomeTest's helpers for backend calls, row
+ * staff, and for the approval-chain settings, including cancelled wheels and confirm dialogs,
+ * which must change nothing on screen or on the server. They reuse HomeTest's helpers for backend calls, row
  * lookup and wheel dialogs. Each test reaches its screen from the first user's home list,
  * sometimes after seeding employees through the backend so that a list runs past one ten-row page.
  * The counts, names and titles checked depend on the data the backend starts with plus what each
@@ -74,6 +75,15 @@
         Dialog d = waitDialog(R.id.wheelview);
         spin(d, rows);
         clickIn(d, R.id.txt_wheelview_ok);
+    }
+
+    static void cancelWheel(int rows) {
+        // Spins the wheel by rows and then cancels, so there is a pending change to throw away.
+        // Waiting for the dialog to close keeps a later waitDialog from matching this wheel.
+        Dialog d = waitDialog(R.id.wheelview);
+        spin(d, rows);
+        clickIn(d, R.id.txt_wheelview_cancal);
+        waitUntil("wheel closed", () -> !d.isShowing());
     }
 
     /** Adds new employees of company 1 to a project through the server, for lists longer than a page. */
@@ -156,6 +166,38 @@
     }
 
     @Test
+    public void cancelledWheelAndConfirmChangeNothing() {
+        // A spun and cancelled title wheel keeps the third row's title, and a cancelled delete
+        // confirm keeps all four rows, both on screen and after a reload from the server.
+        PeopleManagerActivity pm = staff(0, 4);
+        String title = rowText(pm, R.id.rv_peoplemanager, 2, R.id.item_peoplemanager_jb);
+        String fourth = rowText(pm, R.id.rv_peoplemanager, 3, R.id.item_peoplemanager_name);
+        clickRow(pm, R.id.rv_peoplemanager, 2, R.id.txt_item_change_zc);
+        cancelWheel(4);
+        assertEquals(title, rowText(pm, R.id.rv_peoplemanager, 2, R.id.item_peoplemanager_jb));
+
+        clickRow(pm, R.id.rv_peoplemanager, 3, R.id.txt_item_delete);
+        Dialog confirm = waitDialog(R.id.dialog_ok);
+        confirm.cancel();
+        waitUntil("confirm closed", () -> !confirm.isShowing());
+        assertEquals(4, count(pm, R.id.rv_peoplemanager));
+
+        SmartRefreshLayout sr = refresher(pm, R.id.sr_peoplemanager);
+        sr.autoRefresh();
+        waitUntil("reloaded", () -> !sr.isRefreshing());
+        assertEquals(4, count(pm, R.id.rv_peoplemanager));
+        assertEquals("王强", rowText(pm, R.id.rv_peoplemanager, 2, R.id.item_peoplemanager_name));
+        assertEquals(title, rowText(pm, R.id.rv_peoplemanager, 2, R.id.item_peoplemanager_jb));
+        assertEquals(fourth, rowText(pm, R.id.rv_peoplemanager, 3, R.id.item_peoplemanager_name));
+
+        // The cancelled spin must not move where the wheel opens: four rows down still gives the
+        // same title as in the confirmed case.
+        clickRow(pm, R.id.rv_peoplemanager, 2, R.id.txt_item_change_zc);
+        pickTitle(4);
+        waitUntil("title after cancel", () -> rowText(pm, R.id.rv_peoplemanager, 2, R.id.item_peoplemanager_jb).equals("施工员"));
+    }
+
+    @Test
     public void addByPhoneMarksMembers() {
         // Project 2 starts with two members. The add screen checks the name first and then the
         // phone format, and it adds no contact row while either check fails.
@@ -225,6 +267,40 @@
     }
 
     @Test
+    public void cancelledTitleWheelsOnAddScreens() {
+        // On project 2's add screen, a new contact's title stays as shown when its wheel is spun
+        // and cancelled, and the row keeps its add button rather than turning to added.
+        PeopleManagerActivity pm = staff(1, 2);
+        click(pm, R.id.txt_people_manager_add);
+        ProPeopleAddActivity add = follow(pm, ProPeopleAddActivity.class);
+        type(add, R.id.et_propeopleadd_name, "周杰");
+        type(add, R.id.et_propeopleadd_phone, "13900000009");
+        click(add, R.id.txt_propeopleadd_add);
+        String title = rowText(add, R.id.rv_propeopleadd, 0, R.id.txt_phonenumber_sf);
+        clickRow(add, R.id.rv_propeopleadd, 0, R.id.txt_phonenumber_sf);
+        cancelWheel(2);
+        assertEquals(title, rowText(add, R.id.rv_propeopleadd, 0, R.id.txt_phonenumber_sf));
+        assertTrue(row(add, R.id.rv_propeopleadd, 0).findViewById(R.id.txt_add_people).isShown());
+        assertFalse(row(add, R.id.rv_propeopleadd, 0).findViewById(R.id.txt_added_people).isShown());
+
+        // Without seeded employees the company list holds three people. A cancelled title wheel
+        // keeps the second one's title and leaves her in the list, and the next pick three rows
+        // down still gives the title the confirmed case gives.
+        click(add, R.id.txt_propeopleadd_company);
+        CompanyListActivity cl = follow(add, CompanyListActivity.class);
+        waitUntil("company list", () -> count(cl, R.id.rv_companylist) == 3);
+        assertEquals("赵敏", rowText(cl, R.id.rv_companylist, 1, R.id.txt_phonenumber_name));
+        String zhao = rowText(cl, R.id.rv_companylist, 1, R.id.txt_phonenumber_sf);
+        clickRow(cl, R.id.rv_companylist, 1, R.id.txt_phonenumber_sf);
+        cancelWheel(3);
+        assertEquals(zhao, rowText(cl, R.id.rv_companylist, 1, R.id.txt_phonenumber_sf));
+        assertEquals(3, count(cl, R.id.rv_companylist));
+        clickRow(cl, R.id.rv_companylist, 1, R.id.txt_phonenumber_sf);
+        pickTitle(3);
+        waitUntil("title after cancel", () -> rowText(cl, R.id.rv_companylist, 1, R.id.txt_phonenumber_sf).equals("预算员"));
+    }
+
+    @Test
     public void addFromCompanyStaffSeveralTimes() throws Exception {
         // Eight employees are seeded into project 3, so the company list opened from project 2
         // holds eleven people: ten on the first page and one on the second.
@@ -372,6 +448,43 @@
     }
 
     @Test
+    public void cancelledChainActionsKeepTheChain() throws Exception {
+        // On the first tab, a cancelled add wheel, a cancelled replace wheel and a cancelled delete
+        // confirm each leave the two approvers in place, and the chain read back through api for
+        // approvalFormType 1 still holds exactly those two.
+        CheckSettingActivity cs = settings();
+        click(cs, R.id.img_checksetting_add);
+        cancelWheel(1);
+        assertEquals(2, count(cs, R.id.rv_check_setting));
+
+        more(cs, 0).getContentView().findViewById(R.id.pop_update_people).performClick();
+        cancelWheel(1);
+        assertEquals("张伟", rowText(cs, R.id.rv_check_setting, 0, R.id.txt_name));
+
+        more(cs, 1).getContentView().findViewById(R.id.pop_delete_people).performClick();
+        Dialog confirm = waitDialog(R.id.dialog_ok);
+        confirm.cancel();
+        waitUntil("confirm closed", () -> !confirm.isShowing());
+        assertEquals(2, count(cs, R.id.rv_check_setting));
+        assertEquals("李娜", rowText(cs, R.id.rv_check_setting, 1, R.id.txt_name));
+
+        JSONArray chain = api(token("13800000001", "123456"), "/form/approval/process/by/type",
+                "{projectPid:1,approvalFormType:1}").getJSONArray("data");
+        assertEquals(2, chain.size());
+        assertEquals("张伟", chain.getJSONObject(0).getString("realname"));
+        assertEquals("李娜", chain.getJSONObject(1).getString("realname"));
+
+        // After the cancels, a one-row replace still picks the second candidate.
+        more(cs, 0).getContentView().findViewById(R.id.pop_update_people).performClick();
+        Dialog d = waitDialog(R.id.wheelview);
+        spin(d, 1);
+        clickIn(d, R.id.txt_wheelview_ok);
+        clickIn(waitDialog(R.id.dialog_ok), R.id.dialog_ok);
+        Dialog done = waitDialog(R.id.dialog_ok_ok);
+        assertEquals("已将张伟用赵敏替换！", ((TextView) done.findViewById(R.id.txt_delete_content)).getText().toString());
+    }
+
+    @Test
     public void typeChooserSendsTheChosenType() {
         // On the third tab, a cancelled type wheel leaves adds going to that tab's chain. An add
         // with no spin then appends the first candidate as the third approver.
@@ -380,7 +493,7 @@
         waitUntil("loan chain", () -> !dialog().isShowing());
         // a cancelled type wheel leaves the tab's type in place
         click(cs, R.id.txt_fragment_sum_choose_zz);
-        clickIn(waitDialog(R.id.wheelview), R.id.txt_wheelview_cancal);
+        cancelWheel(0);
         click(cs, R.id.img_checksetting_add);
         clickIn(waitDialog(R.id.wheelview), R.id.txt_wheelview_ok);
         waitUntil("added to the loan chain", () -> count(cs, R.id.rv_check_setting) == 3);
